The health screen crashes whenever the stored heart-rate reading is not plain integer text. This happens when the reading is empty, a placeholder, or a decimal such as "72.5". The screen should treat such a reading like a missing one: keep the HRV value and the report row as they are, and go on with the rest of the refresh. It should not bring the app down.

At the moment, refreshViews decides whether to update the HRV value and the detailed-report row with the check `Integer.valueOf(HealthSnapshot.heartRate) > 0`. The comment above that line already admits the problem: `Integer.valueOf` throws `NumberFormatException` for empty or non-numeric text. Nothing around the call catches it. refreshViews probably runs on every resume and again after each successful health-data reply. So a snapshot that holds no reading yet, a dash-style placeholder, or a value the device reports with a decimal part turns an ordinary redraw into a crash. The heart-rate text is copied into `heartValue` just before this check, so the screen has already accepted the value as displayable. Only the numeric test is fragile.

I want a number that falls back safely. A non-integer reading should behave exactly like a reading of 0 does today. The branch is skipped, so the HRV view and the report's visibility keep whatever they showed before. One option is to wrap the whole body of refreshViews in a try/catch. I reject that, because it would silently skip the BP-flag and measure-button handling that follows. Another option is to change how the snapshot stores the value, but that belongs to other code that I would still have to check. A small private helper, `parseHeartRate`, keeps the fix local. It returns 0 for null, empty or unparseable text and the integer otherwise. The condition then reads a plain `int heart`.

Edge cases I am handling:
- Null or empty text gives 0, guarded by `text == null` and the existing `StringUtils.isEmpty`, which the class already calls on strings.
- Text with surrounding spaces is trimmed before parsing. " 72" therefore counts as 72 rather than throwing.
- "72.5" gives 0. I deliberately avoid rounding or truncating decimals, because deciding what a fractional heart rate means is not this screen's job.
- Negative integers still parse and still fail the `> 0` test, as they do today.

The stale comment over the check has to say what now happens instead of warning about the exception.

Examples of old and new behaviour:
- heartRate "72": the old code gives 72 and enters the branch. The new code does the same.
- heartRate "": the old code throws `NumberFormatException` out of refreshViews. The new code yields 0, skips the HRV/report branch, and the method carries on.
- heartRate "72.5": the old code throws. The new code yields 0 and leaves the HRV text untouched.

A test should pin these cases down:
- `parseHeartRate` returns 72 for "72" and " 72 ".
- It returns 0 for null, "", "--" and "72.5".
- It returns -5 for "-5".

At the fragment level, refreshViews should complete without throwing when the snapshot's heart rate is empty. In that case it should leave `hrvValueView` with its earlier text.

@@ -420,6 +420,21 @@
     }
 
     /**
+     * Reads the heart-rate text as a whole number. Null, empty or non-integer text (for example
+     * "72.5" or a placeholder) gives 0, which refreshViews treats like a missing reading.
+     */
+    private static int parseHeartRate(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 刷新参数
      */
     void refreshViews() {
@@ -437,9 +452,11 @@
         // Read on each refresh, together with height and weight, into fields that this class does
         // not read again.
         settingsValue = hrvScores.getSettingsValue();
-        // Integer.valueOf throws if HealthSnapshot.heartRate is empty or not numeric. When heart is
-        // not above 0, the HRV value and the report's visibility keep whatever they showed before.
-        if (Integer.valueOf(HealthSnapshot.heartRate) > 0) {
+        // A heart rate that is empty or not a whole number counts as 0, like a missing reading.
+        // When heart is not above 0, the HRV value and the report's visibility keep whatever they
+        // showed before.
+        int heart = parseHeartRate(HealthSnapshot.heartRate);
+        if (heart > 0) {
             int health = hrvScores.getHealthIndex();//健康值
             // A positive score is shown and drives the indicator with the breakpoints 0, 70, 90
             // and 100; 0 shows the sleep_gang placeholder text, and the indicator is left where it
